The atom driver factory's configuration loading has two gaps. Its validation barely works: the "server" entry is written into each table before the check runs, so an empty properties file passes as loaded. A file that yields no table fails with a bare NullPointerException, and the exceptions never say which file was at fault. The file names kept on the factory, including those changed through the setters, are also never used. A lazy load always falls back to the defaults, and there is no way to reload the files already in use without a restart.

Wanted:
- Reject empty or unusable files, and name the file in the error.
- Leave the map table alone when the list file is bad.
- Make the configured names drive every load the factory starts itself.
- Add a public `reload()` that re-reads the configured files.

Today `init(String, String)` assigns both `ConstantFile.CONFIG_MEM_POP_LIST` and `CONFIG_MEM_POP_MAP` from `PropertiesReader.fillProperties`. It then puts a "server" entry into each table and only after that calls `isLoadConfigFileSuccess`. That check asks whether each table is non-null with a size other than zero.

Because the put comes first, the check can never see an empty table. An empty file becomes a table of size one holding only the server entry, so validation passes. If `fillProperties` ever gives back null for a file, which is probably possible for an unreadable resource, the `put` call throws a NullPointerException. That exception is neither a `MissingResourceException` nor one of the two declared exceptions, so it escapes unconverted. The validation step is therefore close to dead code.

The second weakness is file names. The two static name fields start as the `ConstantFile` defaults. Public setters change them, and a successful init records them. Nothing ever reads them back except the getters. `getAtomDriverImpl` calls the no-argument `init()` when a table is empty, and that always uses the default names.

So a caller who sets a different list file name through the setter and then asks for a driver still gets the defaults. There is also no entry point to re-read the files currently configured. The only options are naming them again in a full `init` call or going back to the defaults.

Take an example where the list file exists but has no entries. With the present code, `CONFIG_MEM_POP_LIST` becomes an empty table and then gains "server". The map loads normally, the check passes, and init succeeds. Every driver then runs against a list table that holds nothing but the server address. With the new code, the list table is checked right after loading and before the server entry goes in. Init throws `InitLoadConfigFileException` with the text "InitLoadConfigFileException: no entries in " followed by the list file name. The map table is not touched at all.

A second example: a missing map resource. Today this becomes `ConfigFileNotFoundException("file not found")` after the list table has already been replaced but before it is stamped with the slave server. Afterwards it is still the same exception type, but the message reads "file not found: " plus the map file name. The list table is still replaced, but it now carries its server entry, because that entry is set as soon as the list table is validated.

I considered making init fully transactional. That means loading both files into local variables, validating both, and only then publishing them to `ConstantFile`. It is the cleaner answer. However, the declared type of the `ConstantFile` tables and the return type of `fillProperties` live outside this class, and I would have to commit to them in local declarations.

Processing the tables one at a time gets most of the benefit without that dependency. Each table is loaded, checked on what the file itself holds, stamped with its server entry, and only then does the next file get read. A bad list file no longer touches the map table, and a validated table always carries its server entry. The remaining partial state is a new list table beside an old map table when the map file fails. That matches what happens today, so nothing gets worse there.

The stamping order matters for `getAtomDriverImpl`. Suppose the list table were validated but stamped only after the map loaded, and the map then failed with a missing resource while its old content stayed in place. The next `isLoadConfigFileSuccess` would report both tables as loaded, and drivers would be built against a list table with no server entry. Stamping each table immediately after its own check rules that out.

For the names, I add a public `reload()` that calls `init` with the two recorded name fields. `getAtomDriverImpl` calls `reload()` instead of `init()` when either table is empty. Since the name fields start as the defaults, the plain call `AtomDriverFactoryImpl.getInstance().getAtomDriverImpl()` behaves exactly as before when nobody has changed the names.

The no-argument `init()` keeps its documented meaning of loading the defaults. Its comment now points to `reload()` for the configured names. A successful `init` still records the names it used, so `reload()` after a custom init re-reads those same files.

The setters become synchronized, like `init` and `getAtomDriverImpl`, because the names now steer loading done under the instance lock. Their doc says a new name takes effect at the next `reload()` or lazy load, not immediately. I deliberately do not make the setters trigger a load. That would turn a plain setter into something that can throw the checked config exceptions, which would break every existing caller of the setters.

`isLoadConfigFileSuccess` is split into one check per table, and the combined check is rebuilt from the two. That lets init report exactly which file failed. The per-table checks test non-null and a size greater than zero, which is the same condition as before written positively.

Several comments become false and need mending: the class header saying the lazy path runs the default init, the field comment saying names change only after a successful init, and the comment inside `getAtomDriverImpl` saying only the default files are tried. The comment inside init about both tables being replaced before validation is rewritten for the new per-table order. The note about other unchecked exceptions passing through unchanged still holds and stays.

Tests should pin down the following:
- An empty list file gives `InitLoadConfigFileException` with the file name in the message, and the map table is left as it was.
- A missing file's `ConfigFileNotFoundException` message carries the file name.
- After a successful init, both tables contain "server" with the slave and master values.
- After a failed init with an emptied table, setting a custom name and calling `getAtomDriverImpl` loads that name rather than the defaults.
- The existing default path still returns a driver.

@@ -2,9 +2,10 @@
  * Lazily created singleton that loads two property files into the static
  * ConstantFile.CONFIG_MEM_POP_LIST and CONFIG_MEM_POP_MAP tables. AtomDriverImpl reads these
  * tables as socket settings for the list service (id generation) and the map service (word
- * lookups). getAtomDriverImpl runs the default init itself when either table is empty, then
- * returns a new AtomDriverImpl on every call. The configuration is process-wide static state, so a
- * later init replaces what every driver reads.
+ * lookups). getAtomDriverImpl loads the configured file names itself (the defaults unless init or
+ * the setters changed them) when either table is empty, then returns a new AtomDriverImpl on every
+ * call. The configuration is process-wide static state, so a later init or reload replaces what
+ * every driver reads.
  */
 package com.baidu.beidou.util.atomdriver.service.impl;
 
@@ -33,7 +34,8 @@
     private static AtomDriverFactoryImpl atomDriverFactoryImpl;
 
     /**
-     * Starts as the default file name and is replaced only after an init succeeds.
+     * Names of the files that reload and getAtomDriverImpl load from. They start as the default
+     * names and are replaced by a successful init or by the setters.
      */
     private static String configFIleNameList = ConstantFile.CONFIG_FILE_NAME_LIST;
 
@@ -42,38 +44,62 @@
     public synchronized void init(String configFileList, String configFileMap)
             throws ConfigFileNotFoundException, InitLoadConfigFileException {
 
+        // Each table is loaded and checked on its own before the next file is read, so a bad
+        // list file leaves the map table as it was. The check looks at what the file itself
+        // holds, before the server entry is set.
         try {
-            // Both tables are replaced before they are validated, so a failed init still leaves
-            // whatever it loaded in place.
             ConstantFile.CONFIG_MEM_POP_LIST = PropertiesReader
                     .fillProperties(configFileList);
+        } catch (MissingResourceException e) {
+            // A missing resource is reported as ConfigFileNotFoundException naming the file;
+            // other unchecked exceptions from loading pass through unchanged.
+            throw new ConfigFileNotFoundException("file not found: "
+                    + configFileList);
+        }
+        if (!isListTableLoaded())
+            throw new InitLoadConfigFileException(
+                    "InitLoadConfigFileException: no entries in " + configFileList);
+        // The server entry is set from BeidouConfig whatever the file holds: the list table
+        // gets the slave server and the map table gets the master. Each table is stamped as
+        // soon as it passes, so a validated table never lacks its server.
+        ConstantFile.CONFIG_MEM_POP_LIST.put("server",
+                BeidouConfig.ATOM_SERVER_SLAVE);
+
+        try {
             ConstantFile.CONFIG_MEM_POP_MAP = PropertiesReader
                     .fillProperties(configFileMap);
-            // The server entry is set from BeidouConfig whatever the file holds: the list table
-            // gets the slave server and the map table gets the master.
-            ConstantFile.CONFIG_MEM_POP_LIST.put("server",
-                    BeidouConfig.ATOM_SERVER_SLAVE);
-            ConstantFile.CONFIG_MEM_POP_MAP.put("server",
-                    BeidouConfig.ATOM_SERVER_MASTER);
         } catch (MissingResourceException e) {
-            // A missing resource is reported as ConfigFileNotFoundException; other unchecked
-            // exceptions from loading pass through unchanged.
-            throw new ConfigFileNotFoundException("file not found");
+            throw new ConfigFileNotFoundException("file not found: "
+                    + configFileMap);
         }
-        if (!isLoadConfigFileSuccess())
-            throw new InitLoadConfigFileException("InitLoadConfigFileException");
+        if (!isMapTableLoaded())
+            throw new InitLoadConfigFileException(
+                    "InitLoadConfigFileException: no entries in " + configFileMap);
+        ConstantFile.CONFIG_MEM_POP_MAP.put("server",
+                BeidouConfig.ATOM_SERVER_MASTER);
         // The names are recorded only after both tables pass validation.
         this.configFIleNameList = configFileList;
         this.configFIleNameMap = configFileMap;
     }
 
     /**
-     * Reloads from the default ConstantFile names, not from names stored by an earlier init.
+     * Reloads from the default ConstantFile names, not from names stored by an earlier init; use
+     * reload to load from the configured names.
      */
     public void init() throws ConfigFileNotFoundException,
             InitLoadConfigFileException {
         this.init(ConstantFile.CONFIG_FILE_NAME_LIST,
                 ConstantFile.CONFIG_FILE_NAME_MAP);
+    }
+
+    /**
+     * Reloads both tables from the file names currently configured on the factory, so edited
+     * files, or names set through the setters, take effect without a restart. Failures are
+     * reported exactly as init reports them.
+     */
+    public synchronized void reload() throws ConfigFileNotFoundException,
+            InitLoadConfigFileException {
+        this.init(configFIleNameList, configFIleNameMap);
     }
 
     private AtomDriverFactoryImpl() {
@@ -89,14 +115,23 @@
     private boolean isLoadConfigFileSuccess() {
         // Both tables must exist and hold at least one entry; if either fails, the result is
         // false.
-        boolean result = true;
-        if (ConstantFile.CONFIG_MEM_POP_LIST == null
-                || ConstantFile.CONFIG_MEM_POP_LIST.size() == 0)
-            result = false;
-        if (ConstantFile.CONFIG_MEM_POP_MAP == null
-                || ConstantFile.CONFIG_MEM_POP_MAP.size() == 0)
-            result = false;
-        return result;
+        return isListTableLoaded() && isMapTableLoaded();
+    }
+
+    /**
+     * True when the list table exists and holds at least one entry.
+     */
+    private boolean isListTableLoaded() {
+        return ConstantFile.CONFIG_MEM_POP_LIST != null
+                && ConstantFile.CONFIG_MEM_POP_LIST.size() > 0;
+    }
+
+    /**
+     * True when the map table exists and holds at least one entry.
+     */
+    private boolean isMapTableLoaded() {
+        return ConstantFile.CONFIG_MEM_POP_MAP != null
+                && ConstantFile.CONFIG_MEM_POP_MAP.size() > 0;
     }
 
     /**
@@ -123,10 +158,10 @@
      */
     public synchronized AtomDriverImpl getAtomDriverImpl()
             throws ConfigFileNotFoundException, InitLoadConfigFileException {
-        // Only the default files are tried here, and a failed init propagates instead of returning
-        // a driver.
+        // The configured files are tried here (the defaults unless changed), and a failed load
+        // propagates instead of returning a driver.
         if (!isLoadConfigFileSuccess())
-            this.init();
+            this.reload();
         return new AtomDriverImpl();
     }
 
@@ -134,7 +169,10 @@
         return configFIleNameList;
     }
 
-    public void setConfigFIleNameList(String configFIleNameList) {
+    /**
+     * Takes effect at the next reload, or at the next getAtomDriverImpl that finds a table empty.
+     */
+    public synchronized void setConfigFIleNameList(String configFIleNameList) {
         this.configFIleNameList = configFIleNameList;
     }
 
@@ -142,7 +180,10 @@
         return configFIleNameMap;
     }
 
-    public void setConfigFIleNameMap(String configFIleNameMap) {
+    /**
+     * Takes effect at the next reload, or at the next getAtomDriverImpl that finds a table empty.
+     */
+    public synchronized void setConfigFIleNameMap(String configFIleNameMap) {
         this.configFIleNameMap = configFIleNameMap;
     }
 }
